When the billing service cannot be bound, the client switches to H5 mode. It then waits a fixed four seconds for the bridge page before it reports that setup has finished. Integrators cannot change that wait. On slow networks the page may need longer than four seconds to come up. Apps that want setup to complete quickly may prefer a shorter wait. Callers should be able to set how long the H5 fallback waits before setup completes, with four seconds kept as the default. A negative wait should be rejected clearly rather than misbehaving.

Today runH5Mode sets the payment mode to "h5", posts the WebView creation to the main thread, and then blocks on `emptyTask.get(4, TimeUnit.SECONDS)`. A timeout or interruption is only logged. After that, onConnected is posted to the main looper, so the setup listener always hears success once the wait ends. The four seconds are a literal inside the call. The class header also promises "waits up to four seconds", so the figure is fixed in both code and documentation. Nothing on the client lets an integrator adjust it.

The wait exists because emptyTask is the signal that the bridge page has loaded. The H5 WebView callback works from client.emptyTask, so it is probably what completes the task and lets the wait end early. A fixed ceiling is the wrong choice in both directions. On a slow connection four seconds can expire before the page is usable, and the app is then told setup succeeded against a bridge that is not ready. An app that shows a spinner until setup finishes may want a shorter ceiling instead. The knob belongs on this class, because this class owns the wait.

I want a private timeout field held in milliseconds. Its default is a named constant of 4000, so nothing changes for apps that never touch it. A public setter will take a long and a TimeUnit, which matches how the wait is already expressed. runH5Mode will call `emptyTask.get(h5SetupTimeoutMillis, TimeUnit.MILLISECONDS)`. I keep the field private rather than following the public-field habit of the rest of the class, so the setter's validation cannot be bypassed. The field is volatile because the setter runs on the caller's thread while runH5Mode reads the value on the ThreadUtils executor thread. Without volatile, a value set just before startConnection might not be seen.

An alternative would be to put the timeout on the shared config object next to paymentMode and bindPackage. That object likely carries values the server or saved state relies on, so I would rather not widen it for a purely local wait. Another option is a constructor parameter, but construction is not in this class, and other files create the client. A setter on the base class keeps the change local.

For edge cases, a negative timeout throws IllegalArgumentException with the offending value in the message, and a null unit is rejected the same way. Zero is allowed and means no wait. FutureTask.get with a zero timeout returns at once if the task is already done. Otherwise it throws TimeoutException, which the existing catch logs, and setup is reported straight away. Very large values go through TimeUnit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. The value is read when runH5Mode actually runs, so it has to be set before the fallback starts. BinderDeathWatcher calls bindService again after a binder death, and a later fallback would pick up whatever value is current then.

Two comments become false and need mending. The class header's "waits up to four seconds" becomes a configurable wait with four seconds as the default. The comment above the get call in runH5Mode must stop stating four seconds as fixed. The rest of runH5Mode stays as it is: the log lines, posting onConnected, and success being reported even on timeout.

With no call to the setter, the wait is `get(4000, MILLISECONDS)` where it used to be `get(4, SECONDS)`. That is the same ceiling, so behaviour is unchanged. After `setH5SetupTimeout(1500, TimeUnit.MILLISECONDS)`, a page that has not loaded leads to a TimeoutException after about 1.5 seconds, and onConnected is posted then rather than at 4 seconds. After `setH5SetupTimeout(10, TimeUnit.SECONDS)`, the field holds 10000 and the worker waits up to ten seconds. It still returns as soon as emptyTask completes. `setH5SetupTimeout(-1, TimeUnit.SECONDS)` throws and leaves the previous value in place.

A test should check that the default stays 4000 ms. It should check that a unit conversion such as 2 seconds stores 2000. It should check that negative values and a null unit throw without changing the stored value. A test with an emptyTask that is never completed can confirm that runH5Mode returns after roughly the configured time and still posts onConnected.

@@ -3,7 +3,8 @@
  * application context, package name and app version, and turns on the float view when given an
  * Activity. bindService binds the billing service from the preferred store package or a fallback
  * package. If binding fails or throws, it switches to H5 mode on a background thread, which loads
- * the bridge WebView, waits up to four seconds, then reports setup success. Several methods cast
+ * the bridge WebView, waits up to a configurable time (four seconds by default), then reports
+ * setup success. Several methods cast
  * this to BillingClientImpl, so that is the only subclass they accept.
  */
 package com.iap.common.model;
@@ -55,6 +56,17 @@
      * 异步任务
      */
     public final FutureTask emptyTask = new FutureTask<>(() -> null);
+
+    /**
+     * H5 模式默认等待时长（毫秒）
+     */
+    public static final long DEFAULT_H5_SETUP_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * How long runH5Mode waits for the bridge page before reporting setup success. Volatile
+     * because it is set on the caller's thread and read on the executor thread.
+     */
+    private volatile long h5SetupTimeoutMillis = DEFAULT_H5_SETUP_TIMEOUT_MILLIS;
 
     public long lastTime = 0;
 
@@ -188,9 +200,9 @@
         ConfigHolder.config.paymentMode = "h5";
         connectH5();
         try {
-            // Blocks this worker thread for up to four seconds; a timeout or interruption is only
-            // logged, and setup still reports success.
-            emptyTask.get(4, TimeUnit.SECONDS);
+            // Blocks this worker thread for up to h5SetupTimeoutMillis (four seconds unless
+            // changed); a timeout or interruption is only logged, and setup still reports success.
+            emptyTask.get(h5SetupTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Log.d(tag, "h5 mode task : " + e.getMessage());
         }
@@ -198,6 +210,23 @@
         // onConnected is posted, so billingSetupListener is called from the main looper on this
         // path.
         mainHandler.post(this::onConnected);
+    }
+
+    /**
+     * 设置 H5 模式启动等待时长，需在连接开始前调用
+     *
+     * @param timeout 时长，0 表示不等待
+     * @param unit    时间单位
+     */
+    public final void setH5SetupTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        h5SetupTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
